The map type setting spells out the same four pairings of stored value and radio button twice: once in the switch that restores the saved map type and again in the if/else chain that saves it. Adding or renumbering a map type means touching both in step, and a mismatch would silently restore the wrong button. The pairing should be stated in one place, with unchanged stored values and fallbacks.

Today the restore method switches on the value of "MAP_TYPE_KEY": 1, 2, 100 and 101 each check one of the four map buttons, and anything else falls back to the basic button. The listener then does the reverse with an if/else chain over the same four button ids. It starts from 1 so that an unmatched id saves the basic type. Both halves encode the same table, and both encode the same fallback. The only thing keeping them consistent is that someone edited both by hand.

I want the table written once as two parallel arrays of the same length: the map type values in one and the button ids in the other, with matching positions. Restore looks up the stored value's position and checks the button at that position. Save looks up the checked id's position and stores the value there. The first entry, basic, is the fallback in both directions, which matches what the switch default and the "value = 1" start do now. I considered a helper that maps one value to one id plus a second helper for the reverse. That still writes the pairs twice, so it gains little. A map object would also work, but two small final arrays fit the plain style of this class and need no imports.

For restore I call check on mapSettingsRadioButtons with the looked-up id instead of setChecked on a specific bound button. Both leave the same button checked. The checked-change listener is attached only after restore, as before, so the check call does not write the preference back. The comment naming the four map types moves to the arrays, and the comments in both methods are reworded so they no longer mention the literal values.

Here are two examples. A stored value of 100 matches position 2 in the type array, so the button at position 2 is checked. That is the light map button, the same one the switch's case 100 picks. A stored 7, or whatever getInteger returns for a missing key, matches nothing, so the position stays 0 and the basic button is checked, as the default branch does now. On the save side, checking the satellite button saves 2 under both versions. A cleared group reporting -1 matches no id, so the value stays MAP_TYPES[0], which is 1, the same as the current starting value.

The measurement system and transparency settings are left as they are. The stored key and integers are unchanged, so saved preferences keep working. A test should pin the round trip for each of the four types: store the value, build the view, and assert which button is checked. Then check each button and assert the stored integer. It should also cover an unknown stored value restoring basic.

@@ -35,6 +35,19 @@
     private BaronFragmentLayersDisplayBinding binding;
 
     /**
+     * Map types in the same order as MAP_TYPE_BUTTON_IDS: 1 basic, 2 satellite, 100 light,
+     * 101 dark. The first entry is the fallback when restoring or saving finds no match.
+     */
+    private static final int[] MAP_TYPES = {1, 2, 100, 101};
+
+    private static final int[] MAP_TYPE_BUTTON_IDS = {
+            R.id.map_settings_basic,
+            R.id.map_settings_satellite,
+            R.id.map_settings_baron_light,
+            R.id.map_settings_baron_dark
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them; callers
      * use newInstance.
      */
@@ -104,45 +117,33 @@
         this.setupMapSettingsOnCheckedChangeListener();
     }
 
-    // Map types: 1 basic, 2 satellite, 100 Baron light, 101 Baron dark
     private void setMapSettingsSavedValueAsChecked() {
-        // Values outside the four listed types, including whatever getInteger returns for a
-        // missing key, show the basic map.
-        switch (SPWeather.getInteger(this.getContext(), "MAP_TYPE_KEY")) {
-            case 1:
-                this.binding.mapSettingsBasic.setChecked(true);
-                break;
-            case 2:
-                this.binding.mapSettingsSatellite.setChecked(true);
-                break;
-            case 100:
-                this.binding.mapSettingsBaronLight.setChecked(true);
-                break;
-            case 101:
-                this.binding.mapSettingsBaronDark.setChecked(true);
-                break;
-            default:
-                this.binding.mapSettingsBasic.setChecked(true);
-                break;
+        // Values outside MAP_TYPES, including whatever getInteger returns for a missing key,
+        // show the basic map.
+        int mapType = SPWeather.getInteger(this.getContext(), "MAP_TYPE_KEY");
+        int index = 0;
+
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                index = i;
+            }
         }
+
+        this.binding.mapSettingsRadioButtons.check(MAP_TYPE_BUTTON_IDS[index]);
     }
 
     private void setupMapSettingsOnCheckedChangeListener() {
         this.binding.mapSettingsRadioButtons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts at 1, so an unmatched id saves the basic map type, matching the restore
-                // default.
-                int value = 1;
-
-                if (checkedId == R.id.map_settings_basic) {
-                    value = 1;
-                } else if (checkedId == R.id.map_settings_satellite) {
-                    value = 2;
-                } else if (checkedId == R.id.map_settings_baron_light) {
-                    value = 100;
-                } else if (checkedId == R.id.map_settings_baron_dark) {
-                    value = 101;
+                // Starts at the basic map type, so an unmatched id saves the same fallback the
+                // restore uses.
+                int value = MAP_TYPES[0];
+
+                for (int i = 0; i < MAP_TYPE_BUTTON_IDS.length; i++) {
+                    if (MAP_TYPE_BUTTON_IDS[i] == checkedId) {
+                        value = MAP_TYPES[i];
+                    }
                 }
 
                 SPWeather.setInteger(getContext(), "MAP_TYPE_KEY", value);
